The fragment describes each built-in menu entry three times, in three parallel arrays for labels, icons and activity class names. These arrays must stay the same length and in the same order, and only a comment enforces that. The menu request and the charge-grid refresh message are also each written out in two places, with the bare numbers 8 and 21 repeated. Adding or reordering an entry, or changing how a reload is started, means keeping several spots in step by hand. Please consolidate this so each built-in entry and each reload path is defined once. Behaviour must stay exactly as it is today.

Today the built-in entries live in three parallel arrays: `labels`, `icons` and `activityClasses`. A comment above them says that index i in each describes the same entry and that all three must keep 11 elements in matching order. Nothing in the code checks this. `buildItems` loops with `i < labels.length` and reads `icons[i]` and `activityClasses[i]` blindly. Suppose someone adds a twelfth label and forgets to add the class name. The loop then reaches `activityClasses[11]` and fails with an ArrayIndexOutOfBoundsException while the fragment is being created. Suppose instead that a class string is inserted in the middle of `activityClasses` only. Every later entry then launches the wrong activity, and nothing fails at all. That second case is the worse one.

The cause is that one concept, a built-in entry, is spread over three storage places. The natural fix is to describe each entry in one place. I want a small private static nested holder with three final fields, a label, an icon resource and a class name, and a single array of those rows. One row per entry makes a mismatch impossible by construction. Reading the table also shows which label goes with which icon and activity without counting commas across three lists.

I also considered keeping the arrays and adding a length check at the top of `buildItems`. That would catch the missing-element case, but not the shifted-element case, and it adds code rather than removing duplication. A map from label to class name would lose the ordering the grid depends on. An array of rows keeps order and index semantics exactly as they are.

The holder stays private and nested in the fragment. Nothing outside uses the arrays, and a new top-level type would be overkill for eleven rows. The fields are final and package-visible inside the private class, which matches the file's habit of direct field access. `buildItems` already writes `item.name`, `item.iconRes` and `item.label` directly.

The public static labels must not change. Another class compares a clicked target against `MainFragment.downloadLabel`, and the handler compares against `directDialLabel` and `multiCallLabel`. So the rows keep referring to those same static strings, and the private ones stay too. The table is still an instance field initialised where the arrays were, so it captures the static label values at the same moment the old `labels` array did.

In `buildItems`, each iteration now pulls one row and uses its fields where it used the three indexed reads. The split between the charge page and the favor grid is still `i < 8`. That 8 is a magic number that only makes sense next to the row order. I name it with a constant for the number of entries that go to the charge page. The value stays 8, so indices 0 to 7 still become MenuEntry items wrapping a TreasureItemData with `setEnabled(false)`, and indices 8 to 10 still become Tag items. The inline comment about "11 labels" is reworded to talk about entries, so it stays true.

Take index 8 as an example. Under the present lines, `buildItems` reads `labels[8]` as `pointsChargeLabel`, `icons[8]` as `R.drawable.app_change2charge_icon` and `activityClasses[8]` as `"com.garneno.bakapp.sys.JF2ChargeActivity"`. Because `8 < 8` is false, it adds a Tag with those three values to `gridItems`. Under the new lines, row 8 holds exactly those three values, the comparison is against a constant equal to 8, and the same Tag lands in `gridItems`.

Index 0 gives `downloadLabel`, `R.drawable.app_download_icon` and an empty class name today. It becomes a MenuEntry whose TreasureItemData has that detail and icon and whose `name` is the empty string. The new row 0 carries the same empty string, so both the built-in item and `item.name` get `""` exactly as before.

The second duplication is the menu request. `onCreate` builds `new MenuRequest(handler, "2")` and starts a thread, line for line what `requestDiscounts` does. Another screen already calls `requestDiscounts` to trigger a reload, so that method is the obvious single home. `onCreate` keeps setting `dataReady = true` first and then calls `requestDiscounts()`. The order of the flag and the thread start is unchanged, and a reply still reaches the same handler as case 4992. I update the method's comment to say it is the one place that starts a menu request.

The third duplication is message 21. `onCreateView` builds a Message with `what = 21` and `arg1 = 0` and sends it to `handler`. `sendChargeMenuRefresh` does exactly the same, and its own comment says it "posts the same message as onCreateView". I make `onCreateView` call `sendChargeMenuRefresh()` just before `return root`. Its comment still explains why the message is sent at that point. The shared method uses a named constant whose value is 21. The handler probably still matches the literal 21 in its switch, so the value must not change. The constant only removes the second literal from this file. The method's comment, which would otherwise describe a copy that no longer exists, now says that `onCreateView` and the layout listener both go through it.

Some things deliberately stay as they are: the `Message` and `MenuRequest` imports, which are still used; the message fields `arg1 = 0`; the handler instance; and the order in which `onCreateView` inflates pages and sets the flipper listener before sending the refresh. `launchPlugin`, `addServiceGrid` and the lifecycle registration are untouched because they contain no duplication tied to this purpose. The class header comment about message 21 and the readiness flags remains accurate.

A test should pin down the output of `buildItems`. After one call, `serviceItems` should hold eight MenuEntry items whose built-in data details, in order, are the download, direct-dial, multi-call, invite, share, daily-sign, contacts-backup and lottery labels, each paired with its icon and class name. `gridItems` should hold three Tags for points-to-charge, kinship plan and points-to-display, with `activityClassName` ending in JF2ChargeActivity, JF2KinshipActivity and JF2CallActivity respectively. Calling `buildItems` twice must still leave eight and three items, since both lists are cleared first.

A second check is worth having on the message path. Creating the view should enqueue exactly one message with `what` 21 and `arg1` 0 on the fragment's handler, as it does now. `onCreate` should start exactly one menu request of type "2".

@@ -75,37 +75,60 @@
 			pointsDisplayLabel = "积分兑去显",
 			kinshipPlanLabel = "兑亲情套餐";
 	/**
-	 * labels, icons and activityClasses are parallel arrays: index i in each describes the same
-	 * entry, so all three must keep 11 elements in matching order.
-	 */
-	private String[] labels = { downloadLabel, directDialLabel, multiCallLabel,
-			inviteLabel, shareLabel, dailySignLabel, contactsBackupLabel,
-			lotteryLabel, pointsChargeLabel, kinshipPlanLabel,
-			pointsDisplayLabel };
-
-	private int[] icons = { R.drawable.app_download_icon,
-			R.drawable.app_voip_icon, R.drawable.app_calls_icon,
-			R.drawable.app_invite_icon, R.drawable.app_share_icon,
-			R.drawable.app_sign_icon, R.drawable.app_contact_icon,
-			R.drawable.app_loterry_icon, R.drawable.app_change2charge_icon,
-			R.drawable.app_change2kinship_icon, R.drawable.app_change2call_icon };
-
-	/**
-	 * Fully qualified names that are resolved with Class.forName when a built-in entry is clicked;
-	 * index 0 is left empty.
-	 */
-	private String[] activityClasses = {
-			"",
-			"com.garneno.bakapp.sys.DirectDialingActivity",
-			"com.garneno.bakapp.call.HBChooseContactApp",
-			"com.garneno.bakapp.call.InviteFriendApp",
-			"com.garneno.bakapp.wxapi.WXEntryActivity",
-			"com.garneno.bakapp.sys.HBEveryDaySignActivity",
-			"com.garneno.bakapp.sys.ContactsBackUpApp",
-			"com.game.app.TurnTableApp",
-			"com.garneno.bakapp.sys.JF2ChargeActivity",
-			"com.garneno.bakapp.sys.JF2KinshipActivity",
-			"com.garneno.bakapp.sys.JF2CallActivity" };
+	 * Number of leading built-in entries that go to the charge page; the rest go to the favor
+	 * grid.
+	 */
+	private static final int CHARGE_PAGE_ENTRY_COUNT = 8;
+
+	/**
+	 * Handler message that rebuilds the charge grid once layoutReady and dataReady are both set.
+	 */
+	private static final int MSG_CHARGE_MENU_REFRESH = 21;
+
+	/**
+	 * One built-in entry: its label, its icon and the fully qualified activity class that is
+	 * resolved with Class.forName when the entry is clicked.
+	 */
+	private static final class BuiltInEntry {
+		final String label;
+		final int iconRes;
+		final String className;
+
+		BuiltInEntry(String label, int iconRes, String className) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.className = className;
+		}
+	}
+
+	/**
+	 * Built-in entries in display order; the first entry has an empty class name.
+	 */
+	private final BuiltInEntry[] builtInEntries = {
+			new BuiltInEntry(downloadLabel, R.drawable.app_download_icon, ""),
+			new BuiltInEntry(directDialLabel, R.drawable.app_voip_icon,
+					"com.garneno.bakapp.sys.DirectDialingActivity"),
+			new BuiltInEntry(multiCallLabel, R.drawable.app_calls_icon,
+					"com.garneno.bakapp.call.HBChooseContactApp"),
+			new BuiltInEntry(inviteLabel, R.drawable.app_invite_icon,
+					"com.garneno.bakapp.call.InviteFriendApp"),
+			new BuiltInEntry(shareLabel, R.drawable.app_share_icon,
+					"com.garneno.bakapp.wxapi.WXEntryActivity"),
+			new BuiltInEntry(dailySignLabel, R.drawable.app_sign_icon,
+					"com.garneno.bakapp.sys.HBEveryDaySignActivity"),
+			new BuiltInEntry(contactsBackupLabel, R.drawable.app_contact_icon,
+					"com.garneno.bakapp.sys.ContactsBackUpApp"),
+			new BuiltInEntry(lotteryLabel, R.drawable.app_loterry_icon,
+					"com.game.app.TurnTableApp"),
+			new BuiltInEntry(pointsChargeLabel,
+					R.drawable.app_change2charge_icon,
+					"com.garneno.bakapp.sys.JF2ChargeActivity"),
+			new BuiltInEntry(kinshipPlanLabel,
+					R.drawable.app_change2kinship_icon,
+					"com.garneno.bakapp.sys.JF2KinshipActivity"),
+			new BuiltInEntry(pointsDisplayLabel,
+					R.drawable.app_change2call_icon,
+					"com.garneno.bakapp.sys.JF2CallActivity") };
 
 	private ImageView favorCloseIcon;
 
@@ -133,28 +156,29 @@
 		// lists instead of appending duplicates.
 		serviceItems.clear();
 		gridItems.clear();
-		for (int i = 0; i < labels.length; i++) {
-			// With 11 labels, indices 0-7 become MenuEntry items that wrap a TreasureItemData, and
-			// indices 8-10 become Tag items for AppGridAdapter2.
-			if (i < 8) {
+		for (int i = 0; i < builtInEntries.length; i++) {
+			BuiltInEntry entry = builtInEntries[i];
+			// With 11 entries, indices 0-7 become MenuEntry items that wrap a TreasureItemData,
+			// and indices 8-10 become Tag items for AppGridAdapter2.
+			if (i < CHARGE_PAGE_ENTRY_COUNT) {
 				MenuEntry item = new MenuEntry();
 				TreasureItemData data = new TreasureItemData();
 
-				data.setDetail(labels[i]);
-				data.setIconRes(icons[i]);
-				data.setName(activityClasses[i]);
+				data.setDetail(entry.label);
+				data.setIconRes(entry.iconRes);
+				data.setName(entry.className);
 
 				item.setBuiltInItem(data);
 				// Disabled marks a built-in entry, so the click handler reads the label from
 				// getBuiltInItem instead of from a plugin.
 				item.setEnabled(false);
-				item.name = activityClasses[i];
+				item.name = entry.className;
 				serviceItems.add(item);
 			} else {
 				Tag item = new Tag();
-				item.iconRes = icons[i];
-				item.label = labels[i];
-				item.activityClassName = activityClasses[i];
+				item.iconRes = entry.iconRes;
+				item.label = entry.label;
+				item.activityClassName = entry.className;
 				gridItems.add(item);
 			}
 		}
@@ -173,7 +197,8 @@
 
 	/**
 	 * Runs a MenuRequest for menu type "2" off the main thread; the handler's case 4992 expects
-	 * the finished request as msg.obj.
+	 * the finished request as msg.obj. This is the only place that starts a menu request, so
+	 * onCreate and later reloads share it.
 	 */
 	public final void requestDiscounts() {
 		MenuRequest request = new MenuRequest(handler, "2");
@@ -191,8 +216,7 @@
 		// only if it still points here, so a newer fragment's handler is not dropped.
 		com.garneno.bakapp.call.CallDialer.callback = handler;
 		dataReady = true;
-		MenuRequest request = new MenuRequest(handler, "2");
-		new Thread(request).start();
+		requestDiscounts();
 
 		// Paired with unregisterReceiver in onDestroy; without that call the activity would keep
 		// the registration after the fragment is gone.
@@ -255,10 +279,7 @@
 
 		// Builds the grid at once only if the flipper was already measured; otherwise
 		// LayoutHeightListener posts the same message later.
-		Message message = new Message();
-		message.what = 21;
-		message.arg1 = 0;
-		handler.sendMessage(message);
+		sendChargeMenuRefresh();
 		return root;
 	}
 
@@ -318,12 +339,12 @@
 	}
 
 	/**
-	 * Posts the same message as onCreateView; the handler ignores it until both readiness flags
-	 * are set.
+	 * Posts the charge-grid rebuild message; onCreateView and LayoutHeightListener both go through
+	 * here, and the handler ignores it until both readiness flags are set.
 	 */
 	void sendChargeMenuRefresh() {
 		Message message = new Message();
-		message.what = 21;
+		message.what = MSG_CHARGE_MENU_REFRESH;
 		message.arg1 = 0;
 		handler.sendMessage(message);
 	}
